The font popup panel handles its three columns (family, style and size) with three copies of the same code. Labels, selection modes, scroll panes, grid positions, label texts, clearing and selecting in showFont, and OK's "keep the value's part when nothing is chosen" rule are each spelled out once per column. Any change to how a column looks or behaves has to be made three times, and the copies can drift apart. Please make the columns share one definition. The popup's layout, texts, selection behaviour and the font OK produces must stay exactly as they are.

The popup panel is built from three parallel columns: the family list, the style list and the size list, each with a label above it. Today every column is a separate pair of fields, a JLabel and a JList. Everything done to a column is written out three times with only the column's name, width or weight changed. initialize sets SINGLE_SELECTION on each list in three lines. It adds three labels with three GridBagConstraints that differ only in gridx and weightx. It adds three scroll panes the same way. updateTexts sets three label texts from three bundle keys. showFont clears three selections. The OK listener repeats one fallback expression three times.

The cause is simply that there is no notion of a column in the code. The panel only knows about six unrelated components. A column has a fixed shape: a label with a bundle key, a single-selection list, and a scroll pane with a given width and the shared 140-pixel height, placed in rows 0 and 1 of one grid column. Once that shape is named, each of those places collapses to one call per column.

I want a small inner class of FontPopupPanel that owns a column's label and list and remembers its label key. Its constructor sets the selection mode, which removes the three setSelectionMode lines. One method puts the label in row 0 and the scroll pane in row 1 at a given gridx, width and weightx, with the same insets, anchors and fills the present constraints use. The separate scroll helper goes away, and its comment about the fixed height moves with it. One method reloads the label text from the bundle. One returns the selected value or a fallback, one returns the selected index or a fallback, and two clear the list and then select a value or an index.

I could get a smaller saving from a helper that only builds the two kinds of GridBagConstraints. That would leave the fields, the selection modes, the label texts and the OK fallbacks duplicated, and they are the pieces most likely to drift. A plain helper method taking a list and a label also falls short, because the bundle key and the pairing of label with list would still have to be passed at every call. A column object keeps all three facts together. So I prefer it.

The style column is the one irregular case, and I do not want to hide that. Its entries are localized strings, and it is read and written by index, because the index equals the Font style constant. So the column offers index variants beside the value variants rather than forcing style through values. updateTexts also keeps its special handling of the style list. It saves the selected index, replaces the list data with the four translated names, and selects the index again. That code now reaches the list through the style column.

The family column cannot be created in a field initializer as the style and size columns can. The family names come from GraphicsEnvironment inside initialize, and the comment there says they are read once when the panel is built. So the family column field stays unassigned until initialize creates it, just as familyList is today. updateTexts runs right after that assignment, so all three columns exist before any label text is set. The style and size columns are created in field initializers, which run before the constructor body calls initialize. Their constructors touch only the list, never the bundle, so creating them that early is safe.

The OK fallback needs care so that its meaning does not change. Today family is familyList's selected value unless the list is empty and a value exists, in which case it is the value's family. When the list is empty and there is no value, getSelectedValue returns null. The new form asks the column for its selected value with the fallback "font == null ? null : font.getFamily()". An empty list with a value gives the family. An empty list without a value gives null. A non-empty list gives the selection. These are the same three outcomes.

Style works the same way with -1 as the no-value fallback, which is what getSelectedIndex returns for an empty list today. Size uses null or a new Integer of the value's size. The only difference is that the fallback Integer is now built even when the list has a selection. That costs nothing observable.

Take an example value of Serif, bold, 13 points, with no size selected because 13 is not offered. Under the present lines, family is "Serif" from the list, style is index 1 from the list, and size falls back to 13. OK then makes Font("Serif", 1, 13). Under the new lines, the family column returns "Serif", the style column returns 1, and the size column's fallback Integer 13 is used. The font is identical. Now take a field whose value is null and a user who presses OK without choosing anything. Today family is null, style is -1 and size is null, so no Font is made and the popup only closes. With the new lines the fallbacks are null, -1 and null, the guard "family != null && style > -1 && size != null" fails the same way, and the popup closes. The comment above the listener stays true as written.

showFont also needs checking. Today it clears all three lists first and then, for a non-null font, selects the family with scrolling, the style by index, and the size with scrolling. With the new column methods each list is cleared and then selected in turn. A null value is passed as a null fallback or -1, and selection is skipped for those. The end state per list is the same. Clearing first still matters, because setSelectedValue with a family or size the list lacks may leave an old selection in place. That is why the select method clears before selecting, and the comment about a missing family leaving the list empty stays accurate. Only family and size scroll; style is still set with setSelectedIndex without scrolling. No selection listeners are attached to these lists, so the interleaved order of clearing and selecting is not observable.

The layout keeps the same constraints: gridx 0, 1 and 2, widths 160, 90 and 50, weightx 1.0 for family only, and the same anchors, fills and insets. The comment about the family column taking the extra width therefore still holds. The one thing that changes is the order of children in the panel. Today it is three labels, three scroll panes and then the button panel. With the new code each label is followed by its own scroll pane. GridBagLayout places by constraints, not by child order, so the panel looks the same. Swing's default focus traversal is probably based on position rather than child order, so that should not shift either, though it is worth a glance.

Nothing outside the panel changes. The popup toggling, the global mouse listening, setValue, showValue and the listener order all stay as they are. The callers that create fields, set values and add action listeners get the same behaviour, because every member they use keeps its name and signature. The column class is private to the panel and adds no public surface. Calling unqualified add inside it would resolve to the panel anyway, but I will write FontPopupPanel.this.add so that the target is clear. The class sticks to the raw JList and plain constructs the rest of the file uses.

A test should pin down the behaviour the refactor must keep. Opening the popup on a value such as Serif, bold, 13 should select Serif and Bold and leave the size list empty. Pressing OK without touching the lists should then keep a 13-point Serif bold value. Pressing OK with no value and no selection should leave the value null and fire no new event. After setLocale, the label texts should follow the new bundle while the style selection keeps its index. The panel's preferred size should match what it is today, which guards the constraints and the 140-pixel list height.

@@ -249,15 +249,12 @@
 	// INNER CLASS - FONT POPUP PANEL
 	private class FontPopupPanel extends JPanel implements AWTEventListener {
 
-		private JLabel familyLabel = new JLabel();
-		private JLabel styleLabel = new JLabel();
-		private JLabel sizeLabel = new JLabel();
-		private JList familyList;
-		private JList styleList = new JList();
+		private Column familyColumn;
+		private Column styleColumn = new Column(new JList(), "LabelStyle.Text");
 		/**
 		 * The size list offers only SIZES, so a font of another size selects nothing here.
 		 */
-		private JList sizeList = new JList(SIZES);
+		private Column sizeColumn = new Column(new JList(SIZES), "LabelSize.Text");
 		private JButton okButton = new JButton();
 		private JButton cancelButton = new JButton();
 
@@ -270,10 +267,7 @@
 			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.gray, Color.darkGray, Color.gray));
 			setFocusable(false);
 			// Families are read once, when the panel is built.
-			familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-			familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			familyColumn = new Column(new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()), "LabelFamily.Text");
 			updateTexts();
 
 			// OK makes the chosen family, style and size the value, a part not chosen kept as
@@ -286,9 +280,9 @@
 					// 13-point value, no size is selected, so size stays 13. With no value and
 					// nothing selected, the part is null or -1, no Font is made, and the popup
 					// just closes.
-					Object family = familyList.isSelectionEmpty() && font != null ? font.getFamily() : familyList.getSelectedValue();
-					int style = styleList.isSelectionEmpty() && font != null ? font.getStyle() : styleList.getSelectedIndex();
-					Object size = sizeList.isSelectionEmpty() && font != null ? new Integer(font.getSize()) : sizeList.getSelectedValue();
+					Object family = familyColumn.selectedOr(font == null ? null : font.getFamily());
+					int style = styleColumn.selectedIndexOr(font == null ? -1 : font.getStyle());
+					Object size = sizeColumn.selectedOr(font == null ? null : new Integer(font.getSize()));
 					if (family != null && style > -1 && size != null) {
 						setValue(new Font((String) family, style, ((Integer) size).intValue()));
 					}
@@ -309,52 +303,90 @@
 			setLayout(new GridBagLayout());
 			// Only the family column has horizontal weight, so it takes all extra width, while the
 			// style and size columns keep their preferred widths.
-			add(familyLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-			add(styleLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-			add(sizeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-			add(scroll(familyList, 160), new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-			add(scroll(styleList, 90), new GridBagConstraints(1, 1, 1, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-			add(scroll(sizeList, 50), new GridBagConstraints(2, 1, 1, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+			familyColumn.addTo(0, 160, 1.0D);
+			styleColumn.addTo(1, 90, 0.0D);
+			sizeColumn.addTo(2, 50, 0.0D);
 			add(buttonPanel, new GridBagConstraints(0, 2, 3, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		}
 
-		private JScrollPane scroll(JList list, int width) {
-			JScrollPane scrollPane = new JScrollPane(list);
-			// Each list gets a fixed 140-pixel preferred height, and its scroll pane handles
-			// overflow.
-			scrollPane.setPreferredSize(new Dimension(width, 140));
-			return scrollPane;
+		// One column of the panel: a label, read from the bundle by its key, over a
+		// single-selection list in a scroll pane.
+		private class Column {
+
+			private JLabel label = new JLabel();
+			private JList list;
+			private String labelKey;
+
+			Column(JList list, String labelKey) {
+				this.list = list;
+				this.labelKey = labelKey;
+				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			}
+
+			void updateText() {
+				label.setText(bundle.getString(labelKey));
+			}
+
+			// Puts the label in row 0 and the list in row 1 of grid column x.
+			void addTo(int x, int width, double weightx) {
+				JScrollPane scrollPane = new JScrollPane(list);
+				// Each list gets a fixed 140-pixel preferred height, and its scroll pane handles
+				// overflow.
+				scrollPane.setPreferredSize(new Dimension(width, 140));
+				FontPopupPanel.this.add(label, new GridBagConstraints(x, 0, 1, 1, weightx, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+				FontPopupPanel.this.add(scrollPane, new GridBagConstraints(x, 1, 1, 1, weightx, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+			}
+
+			// The selected value, or fallback while nothing is selected.
+			Object selectedOr(Object fallback) {
+				return list.isSelectionEmpty() ? fallback : list.getSelectedValue();
+			}
+
+			// The selected index, or fallback while nothing is selected.
+			int selectedIndexOr(int fallback) {
+				return list.isSelectionEmpty() ? fallback : list.getSelectedIndex();
+			}
+
+			// Clears the list, then selects value and scrolls to it if the list holds it.
+			void select(Object value) {
+				list.clearSelection();
+				if (value != null) {
+					list.setSelectedValue(value, true);
+				}
+			}
+
+			// Clears the list, then selects index unless it is -1.
+			void selectIndex(int index) {
+				list.clearSelection();
+				if (index > -1) {
+					list.setSelectedIndex(index);
+				}
+			}
 		}
 
 		public void updateTexts() {
-			familyLabel.setText(bundle.getString("LabelFamily.Text"));
-			styleLabel.setText(bundle.getString("LabelStyle.Text"));
-			sizeLabel.setText(bundle.getString("LabelSize.Text"));
+			familyColumn.updateText();
+			styleColumn.updateText();
+			sizeColumn.updateText();
 			// setListData replaces the model, so the previous style index is saved and selected
 			// again afterwards.
-			int style = styleList.getSelectedIndex();
-			styleList.setListData(new String[] { bundle.getString("StylePlain.Text"), bundle.getString("StyleBold.Text"),
+			int style = styleColumn.list.getSelectedIndex();
+			styleColumn.list.setListData(new String[] { bundle.getString("StylePlain.Text"), bundle.getString("StyleBold.Text"),
 					bundle.getString("StyleItalic.Text"), bundle.getString("StyleBoldItalic.Text") });
-			styleList.setSelectedIndex(style);
+			styleColumn.list.setSelectedIndex(style);
 			okButton.setText(bundle.getString("ButtonOk.Text"));
 			cancelButton.setText(bundle.getString("ButtonCancel.Text"));
 		}
 
 		// Selects the family, style and size of font that its lists hold, and clears the others.
 		public void showFont(Font font) {
-			familyList.clearSelection();
-			styleList.clearSelection();
-			sizeList.clearSelection();
-			if (font == null) {
-				return;
-			}
 			// A family missing from the list leaves that list empty, and OK then keeps the value's
 			// family.
-			familyList.setSelectedValue(font.getFamily(), true);
+			familyColumn.select(font == null ? null : font.getFamily());
 			// The index equals the Font style, because the style list holds PLAIN, BOLD, ITALIC
 			// and BOLD | ITALIC in that order.
-			styleList.setSelectedIndex(font.getStyle());
-			sizeList.setSelectedValue(new Integer(font.getSize()), true);
+			styleColumn.selectIndex(font == null ? -1 : font.getStyle());
+			sizeColumn.select(font == null ? null : new Integer(font.getSize()));
 		}
 
 		/**
